The translucency helpers repeat the same reflective routine: look up a hidden Activity method, make it accessible, invoke it, swallow any failure. Only the method name and arguments differ. The search for the nested listener type is mixed into the same block. The "could not find" InstantReloadException message is spelled out twice, and the constructor hook path tests the same local hook twice in a row. Each behaviour should be written once, so a new hidden call or a change to the message touches one spot. Callers, results, exception texts and the swallow-everything contract must not change.

Both public entry points do the same thing. convertActivityFromTranslucent calls getDeclaredMethod on Activity.class with the name "convertFromTranslucent", calls setAccessible(true), invokes the method on the activity, and catches every Throwable without doing anything. convertActivityToTranslucent follows the same steps for "convertToTranslucent", with one parameter type and one null argument wrapped in an Object array. Before that it scans Activity.class.getDeclaredClasses() for a simple name containing "TranslucentConversionListener". The lookup, accessibility and invoke steps are written out twice. If anyone wants to change how the hidden methods are reached, both copies have to change, and keeping them in step depends on the reader spotting the duplication.

I want one private static routine that takes the activity, the method name, the parameter types and the argument array. It performs the lookup and the call inside a try that catches Throwable and ignores it. Each public method then becomes a single call that supplies its own name and arguments. For convertActivityFromTranslucent that means an empty Class array and an empty Object array. This is exactly what the present varargs calls pass: getDeclaredMethod("convertFromTranslucent") has no parameter types, and invoke(activity) has no arguments. The behaviour is therefore identical.

I pass arrays explicitly rather than using a varargs signature on the helper. The translucent call needs to hand over one null argument, and the present code already wraps it as new Object[]{ null } so that invoke does not read a bare null as an empty argument list. A varargs helper would bring that ambiguity back one level up. Explicit arrays make each call site say exactly what reaches getDeclaredMethod and invoke, and the existing comment about the null element still holds word for word.

The scan for the nested listener type deserves its own small routine. It only reads a list of classes and picks one by name fragment, and moving it out lets convertActivityToTranslucent read as "find the type, then invoke". I keep the loop without a break, so when several nested classes match, the last one scanned still wins. When nothing matches, the routine returns null. That matches the present local, which starts as null and is only assigned inside the if.

I considered dropping the outer try in convertActivityToTranslucent now that the helper swallows failures of the lookup and the call. But getDeclaredClasses and getSimpleName still run outside the helper, and the file promises that callers never see a failure. So I keep a try that catches Throwable around the scan and the helper call there. The cost is one nested try, and no exception from the scan can reach the caller. The known caller is the swipe-back helper's anonymous class, which passes the helper's activity to convertActivityToTranslucent and expects nothing back. It keeps compiling and keeps getting a void call that never throws.

Take an activity on a platform where no nested class name contains the fragment. Today translucentConversionListenerClazz stays null and getDeclaredMethod receives a parameter list holding one null type. That lookup fails, the failure is caught, and the window is untouched. With the new code the scan returns null, the helper receives new Class<?>[]{ null }, the same lookup fails inside the helper's try, and the window is again untouched. Now take a platform where the listener class exists and convertToTranslucent is declared. Both versions find the type, resolve the method, make it accessible and invoke it with a single null argument.

The second duplication is in the Instant Run plumbing. The default branches of access$super and initFromArgs each build an InstantReloadException from the same format string, "String switch could not find '%s' with hashcode %s in %s", with the selector, its boxed hashCode and the slash-separated class name. I move that into one private static method that takes the selector and returns the exception. Each default branch then throws what it returns. The message text, the argument order and the use of Integer.valueOf stay exactly as they are. The exception is still thrown inside the same try, so the catch that sends it through rethrow still sees the same InstantReloadException.

I make the factory return the exception rather than throw it, so each switch still ends its default branch with a throw statement. That matters for the compiler's flow analysis. In access$super the statement after the switch is return o, and o has to be definitely assigned on every path that reaches it. A default branch that ends in a throw keeps that true. A call to a method that throws internally would leave the compiler thinking the branch can fall through with o unassigned.

The third piece is initSelf. It reads $change once into the local change and then runs two separate if (change != null) blocks, one for the init$args dispatch and the call to initFromArgs, and one for the init$body dispatch. Both test the same local, so they are always true or false together. I merge them into a single block that runs the args dispatch, then initFromArgs, then the body dispatch, in that order. The comment currently says the local exists so that "both checks below see the same value". With one check that is no longer the right description, so I reword it: reading the hook once means the args and body dispatches go to the same patch.

The recursion through initFromArgs needs a look. Its selector 1817473462 calls initSelf again. Today that nested call runs inside the first block, before the outer call reaches its body dispatch. After the merge it still runs between the args dispatch and the body dispatch of the outer call, because all three steps stay in the same order inside one block. Nothing in the sequence moves.

I also looked at access$super's cases that assign o = null and then break. I could return directly from each case, but that is a larger restructuring than the duplication problem needs, and the boxing comment is worded around the current shape. I leave the case bodies alone and only touch the default branch.

I do not rename or change the visibility of anything callers use. convertActivityFromTranslucent, convertActivityToTranslucent, access$super and the package-private Utils(Object[], InstantReloadException) constructor keep their signatures. The new routines are private static, and their names cannot collide with the super-prefixed wrappers. The Method import stays in use, now inside the helper only.

A test should check that convertActivityFromTranslucent and convertActivityToTranslucent return normally when the hidden methods are missing, for example on a plain Activity stand-in where lookup fails. It should also check, on a platform that has them, that the conversions still take effect. For the plumbing, calling access$super with an unknown selector should produce an InstantReloadException whose message is the same formatted text as before, including the selector, its hashCode and the slash-separated class name. Constructing through the package-private constructor with an unknown selector should produce the same message.

One more check: the javadoc on convertActivityFromTranslucent says a missing method or a throwing call is caught and ignored and the window stays as it was. That is still true, because the swallowing has moved into the helper, so I keep that comment and give the helper a matching one.

@@ -41,36 +41,50 @@
      * window stays as it was.
      */
     public static void convertActivityFromTranslucent(Activity activity) {
-        try {
-            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
-            method.setAccessible(true);
-            method.invoke(activity);
-        } catch (Throwable t) {
-        }
+        invokeHidden(activity, "convertFromTranslucent", new Class<?>[0], new Object[0]);
     }
 
     public static void convertActivityToTranslucent(Activity activity) {
         try {
-            Class<?> translucentConversionListenerClazz = null;
-            // The listener type is nested in Activity and not public, so it is found by scanning
-            // for a simple name containing the text. If several classes match, the last one
-            // scanned wins; if none match, the lookup below gets a null type and its failure is
-            // swallowed.
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            for (Class clazz : classes) {
-                if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = clazz;
-                }
-            }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
-            method.setAccessible(true);
+            // If no nested class matches, the lookup gets a null type and its failure is
+            // swallowed by invokeHidden.
+            Class<?> translucentConversionListenerClazz = findNestedActivityClass("TranslucentConversionListener");
             // The listener is passed as a null element inside an array, so invoke sees one null
             // argument rather than treating null as an empty argument list.
-            method.invoke(activity, new Object[]{
+            invokeHidden(activity, "convertToTranslucent", new Class<?>[]{
+                    translucentConversionListenerClazz
+            }, new Object[]{
                     null
             });
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Looks up a declared, possibly non-public Activity method and invokes it on the activity. If
+     * the method is absent or the call throws, the Throwable is caught and ignored.
+     */
+    private static void invokeHidden(Activity activity, String name, Class<?>[] parameterTypes, Object[] args) {
+        try {
+            Method method = Activity.class.getDeclaredMethod(name, parameterTypes);
+            method.setAccessible(true);
+            method.invoke(activity, args);
+        } catch (Throwable t) {
+        }
+    }
+
+    // Nested Activity types may not be public, so they are found by scanning for a simple name
+    // containing the text. If several classes match, the last one scanned wins; if none match,
+    // null is returned.
+    private static Class<?> findNestedActivityClass(String nameFragment) {
+        Class<?> found = null;
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        for (Class<?> clazz : classes) {
+            if (clazz.getSimpleName().contains(nameFragment)) {
+                found = clazz;
+            }
+        }
+        return found;
     }
 
     // Lets Instant Run patches call the superclass methods of this class.
@@ -126,8 +140,7 @@
                     o = utils.superClone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/evtaza/ui/swipebacklayout/lib/Utils"));
+                    throw unknownSelector(s);
             }
             return o;
         } catch (Throwable thrown) {
@@ -136,14 +149,13 @@
     }
 
     private void initSelf() {
-        // The volatile hook is read once into a local, so both checks below see the same value.
+        // The volatile hook is read once into a local, so the args and body dispatches below go
+        // to the same patch.
         IncrementalChange change = $change;
         if (change != null) {
             Object[] args = new Object[1];
             args[0] = args;
             initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (change != null) {
             change._access$dispatch("init$body.(Lcom/evtaza/ui/swipebacklayout/lib/Utils;)V", this);
         }
     }
@@ -160,12 +172,17 @@
                     initSelf();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/evtaza/ui/swipebacklayout/lib/Utils"));
+                    throw unknownSelector(s);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the exception for a selector that no case of a string switch recognises.
+    private static InstantReloadException unknownSelector(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/evtaza/ui/swipebacklayout/lib/Utils"));
     }
 
     // Rethrows any throwable without declaring it.
